When an assertion in the MixPush module tests fails, the failure says almost nothing. Bare assertTrue checks fail with no message. The answer-count check reports only two numbers. A missing client id answer ends in an index exception. The flattened event list also hides what kind of object each event carried, so a map and a string that print alike cannot be told apart. Failures in these tests should show the whole recorded exchange: events with their data types, callback answers, provider calls and the static caches. The existing checks must stay exactly as strict.

The test class drives the module through a ReactApplicationContext whose event listener turns every event into one string, the event name, a space, then the data's toString. It also collects callback arguments in answers and provider invocations in providerCalls. Those three lists are the whole record of what the module did. Most assertions look at only one of them, and several carry no message.

The weakest spot is the first test. Its opening check is assertTrue(providerCalls.isEmpty()) with no message. If it ever fails, JUnit throws an AssertionError with a null message, and the reader has to rerun under a debugger to learn which call reached the provider. The same test later reads answers.get(1). If the second getClientId call does not answer, that read throws an index exception from ArrayList rather than an assertion failure. The exception names an index and a size but nothing about what the module did.

The device info test has a similar gap. It casts answers.get(0) to String with no prior check. An empty answers list gives an index exception, and a non-string answer gives a ClassCastException. When a key is missing, the message is just the key name, such as "MODEL", and the JSON that lacked it is not shown.

The notifyJSDidLoad test checks assertEquals(2, answers.size()). A failure there reads like "expected:<2> but was:<3>", which tells me an extra answer arrived while the instance was inactive but not what it was or which events came with it. Say the module answered once more after setCatalystInstanceActive(false). Today the report stops at that count. With a message built from the recorded state, the same failure also lists answers=[0, 0, 0] and the full events list, which shows at once whether a receiveClientId event leaked too.

A less obvious weakness sits in the listener itself. It flattens data with string concatenation, so the type of the payload is lost. The customMap event currently records as "customMap {k=1}". A plain string "{k=1}" sent under the same name would record identically and pass the same assertion. The module probably hands the map through as a JavaOnlyMap, and the payload events probably carry a map built from the bundle. Either way, the test cannot tell the difference from its output. I do not want to change the flattened strings, because every expected list in the file is written against them. Instead I keep a second list, eventTypes, filled in the same listener call, holding the event name, a colon, and the data's simple class name, or "null" when data is null. It stays out of the comparisons and only feeds the failure messages. For the customMap event it would hold something like "customMap:JavaOnlyMap", assuming the module passes the map through unchanged, which I believe is so but have not pinned with an assertion.

To avoid repeating the same concatenation in every test, I add one private helper, recorded(). It returns a single line naming events, eventTypes, answers, providerCalls, and the two static caches, MixPushModule.mCacheClientId and MixPushModule.mCacheBundle. The caches belong in it because the last test is about them. tearDown relies on onCatalystInstanceDestroy to clear them, so a leftover cache value seen in another test's failure message is a strong hint of cross-test leakage. Bundle and ArrayList both print readably through toString, so no formatting code is needed beyond concatenation.

An alternative would be to print the state to standard output from the listener and the callback on every call. That makes every run noisy, passing or not, and the output gets interleaved with Robolectric's own logging. Putting the state into the assertion message means it appears only when something is wrong, right beside the failing expectation. I also considered separate custom assertion helpers per list, but JUnit's message overloads of assertEquals and assertTrue already do what is needed. Using them keeps the file in its existing style.

The message argument is evaluated when the assertion is called, after the module calls that precede it. So recorded() reflects exactly the state being judged. In the first test I need the message to describe the state before the provider is set, and it does, because those two assertions run before MixPushModule.pushManager = provider.

For the index and cast hazards, I put explicit checks in front of the reads rather than loosening anything. In the first test, assertTrue with recorded() and answers.size() > 1 comes before answers.get(1). That check is no weaker than today, since get(1) already fails unless there are at least two answers. It just fails with context. In the device info test, a check that answers is not empty comes first. Then a check that answers.get(0) is a String, so the cast can no longer throw. Both conditions were already implied by the existing cast, so the test is exactly as strict as before. The per-key message grows to name the key and print the parsed JSON object, so a missing "TAGS" shows which keys did arrive.

Every existing equality check keeps its expected value and its actual value. Only the message overload is used. That holds for the provider call list, "cid-1", the five-event list in the active-instance test, the three-event list and the [0, 0] answers in the notify test, the count of two, and the two null checks after destroy. The header comment gains a sentence saying failing assertions print the recorded exchange, and that remains true of every assertion in the file afterwards except the per-key checks in the device info test, which print the parsed JSON instead.

As for edge cases, recorded() must not throw itself. Every list it reads is final and initialised at construction. The caches may be null, and string concatenation prints "null" for them. The eventTypes entry handles a null data argument explicitly, because calling getClass on null inside the listener would throw from within the module's send path and mask the real failure. Because eventTypes is an instance field, each test starts with an empty one just like events, and nothing static is added.

Take the pushEvents test when it passes. events holds the five strings already expected, and eventTypes holds five parallel entries. Nothing is printed and the outcome matches today. Now suppose the lost payload were delivered despite the inactive instance. Today the failure shows the expected and actual lists, which already reveals the sixth event. With the message, it also shows eventTypes and whatever the caches held. Here the gain is smaller, but the reporting is consistent with the other tests.

What the suite should pin down stays the same. Provider forwarding, including the single-tag behaviour of "t1,t2", the device info keys, delivery only while active, and the cache replay and clearing are all still checked by the same comparisons. The change only makes each of those checks explain itself when it fails, and turns three exception-style failures into ordinary assertion failures carrying the recorded state.

@@ -5,6 +5,9 @@
  * instance is active, and notifyJSDidLoad replaying the cached client id and open payload.
  * pushManager and both caches are static. tearDown therefore clears the provider and destroys the
  * module, which the last test shows also empties the caches.
+ * Every assertion carries a message built from the recorded events, the types of their data, the
+ * answers, the provider calls and both caches, so a failure shows the whole exchange and not only
+ * the one value that differed.
  */
 package talvilia.io.react_native_mixpush.rnmixpush;
 
@@ -36,6 +39,12 @@
     private final List<String> events = new ArrayList<>();
     private final List<Object> answers = new ArrayList<>();
     private final List<String> providerCalls = new ArrayList<>();
+    /**
+     * Parallel to events: the event name and the simple class name of its data. The flattened
+     * events cannot tell a map from a string that prints the same, so this list is kept for
+     * failure messages only and is never compared.
+     */
+    private final List<String> eventTypes = new ArrayList<>();
     private ReactApplicationContext context;
     private MixPushModule module;
 
@@ -69,6 +78,7 @@
             @Override
             public void onEvent(String eventName, Object data) {
                 events.add(eventName + " " + data);
+                eventTypes.add(eventName + ":" + (data == null ? "null" : data.getClass().getSimpleName()));
             }
         });
         context.setCatalystInstanceActive(true);
@@ -87,14 +97,27 @@
         return bundle;
     }
 
+    /**
+     * Describes everything recorded so far, for use as an assertion message. It is evaluated when
+     * the assertion is called, so it shows the state being judged.
+     */
+    private String recorded() {
+        return "events=" + events
+                + ", eventTypes=" + eventTypes
+                + ", answers=" + answers
+                + ", providerCalls=" + providerCalls
+                + ", cachedClientId=" + MixPushModule.mCacheClientId
+                + ", cachedBundle=" + MixPushModule.mCacheBundle;
+    }
+
     @Test
     public void aliasTagsAndClientIdReachTheProvider() {
         module.setAlias("a");
         module.getClientId(answer);
         // With pushManager null, the alias is dropped and getClientId answers with an empty
         // string.
-        assertTrue(providerCalls.isEmpty());
-        assertEquals(Arrays.asList((Object) ""), answers);
+        assertTrue("provider called without a provider; " + recorded(), providerCalls.isEmpty());
+        assertEquals(recorded(), Arrays.asList((Object) ""), answers);
 
         MixPushModule.pushManager = provider;
         module.setAlias("a");
@@ -104,18 +127,23 @@
         module.setTags("t1,t2");
         module.unsetTags("t1");
         module.getClientId(answer);
-        assertEquals(Arrays.asList("setAlias atrue", "unsetAlias a", "setTags [t1,t2]", "unsetTags [t1]"), providerCalls);
+        assertEquals(recorded(), Arrays.asList("setAlias atrue", "unsetAlias a", "setTags [t1,t2]", "unsetTags [t1]"), providerCalls);
         // Index 1, because index 0 still holds the empty answer given before the provider was set.
-        assertEquals("cid-1", answers.get(1));
+        // Checked first so a missing answer fails with the recorded state instead of an index
+        // exception.
+        assertTrue("no client id answer with a provider; " + recorded(), answers.size() > 1);
+        assertEquals(recorded(), "cid-1", answers.get(1));
     }
 
     @Test
     public void deviceInfoHoldsTheBuildFields() throws Exception {
         module.getDeviceInfo(answer);
         // The device info comes back as one JSON string in the first answer.
+        assertTrue("no device info answer; " + recorded(), answers.size() > 0);
+        assertTrue("device info answer is not a string; " + recorded(), answers.get(0) instanceof String);
         JSONObject info = new JSONObject((String) answers.get(0));
         for (String key : new String[]{"BRAND", "DEVICE", "MODEL", "TAGS"}) {
-            assertTrue(key, info.has(key));
+            assertTrue(key + " missing from " + info, info.has(key));
         }
     }
 
@@ -132,7 +160,7 @@
         // the five events above.
         context.setCatalystInstanceActive(false);
         MixPushModule.sendThroughEvent(payload("lost"));
-        assertEquals(Arrays.asList(
+        assertEquals(recorded(), Arrays.asList(
                 "receiveThroughNotification {extras=p1}",
                 "receiveRemoteNotification {extras=p2}",
                 "receiveOpenNotification {extras=p3}",
@@ -149,20 +177,20 @@
         // each call answers 0.
         module.notifyJSDidLoad(answer);
         module.notifyJSDidLoad(answer);
-        assertEquals(Arrays.asList(
+        assertEquals(recorded(), Arrays.asList(
                 "receiveClientId cid-9",
                 "receiveOpenNotification {extras=opened}",
                 "receiveClientId cid-9"), events);
-        assertEquals(Arrays.asList((Object) 0, 0), answers);
+        assertEquals(recorded(), Arrays.asList((Object) 0, 0), answers);
 
         context.setCatalystInstanceActive(false);
         // While the instance is inactive no answer comes, so the count stays at two.
         module.notifyJSDidLoad(answer);
-        assertEquals(2, answers.size());
+        assertEquals("answered while inactive; " + recorded(), 2, answers.size());
 
         // Destroying the module clears both static caches.
         module.onCatalystInstanceDestroy();
-        assertEquals(null, MixPushModule.mCacheClientId);
-        assertEquals(null, MixPushModule.mCacheBundle);
+        assertEquals(recorded(), null, MixPushModule.mCacheClientId);
+        assertEquals(recorded(), null, MixPushModule.mCacheBundle);
     }
 }
